FollowManager should report follow changes to each listening screen in the order they were made, and each change only once. Today, if a background change is still waiting when a resumed screen gets a new one, the new one arrives first and the older one stays behind until refresh(). If both concern the same user, that user is reported twice. A user who changes again in the background keeps the old position. If a listener itself updates a follow state, later screens hear the second change before the first. Calls from screens must keep working unchanged.

At present updateFollowed stores the new state, takes a snapshot of managers and calls onFollowChanged on each one. That method has two separate paths. A resumed screen has its listener invoked directly with a list holding only the new id, while any other screen gets the id added to pendingUserIds. The direct path never looks at pendingUserIds, and this is the root of the problem: a screen can be resumed and still have ids waiting, because only refresh() and stop() empty the set.

Suppose user a changes while the screen is in the background, the screen resumes, and user b changes before refresh() runs. The listener now gets [b] at once and [a] only when refresh() is called. If the second change is to a again, the listener gets [a] and then [a] once more from refresh(). With the new behaviour the first case gives [a, b] in one call and the second gives a single [a], and the refresh() that follows finds nothing to report. ReviewDetailActivity sets a listener and calls stop(). Whether it also calls refresh() has to be checked, but if it does not, it at least catches up with the next change after it resumes.

The second fault lies in the set itself. Its comment promises the order of change, but a LinkedHashSet keeps the position of an element that is added again. Background changes to a, then b, then a are reported as [a, b], although the latest change is to a. Removing the id before adding it moves it to the end, so the same sequence gives [b, a]. The state of each user is read through isFollowing anyway, so one entry per user is enough, and the position of the latest change is the meaningful one.

The third fault is in the delivery loop. The first manager's listener runs before the second manager has heard anything. If that listener calls updateFollowed for b while a is being delivered, the nested call reaches the second screen with [b], and the outer loop then brings [a]. I therefore want to queue the id on every manager before any listener runs, and only then let the resumed ones report. In the same example the nested call finds a already waiting on the second manager and delivers [a, b], after which the outer loop finds that queue empty.

I considered keeping the direct path and only calling refresh() in front of it. That would fix the waiting ids, but it could still report the same user twice in a row, and it would leave the nested case wrong. Sending everything through pendingUserIds gives one path for both kinds of screen, and refresh() already does the reporting that a resumed screen needs. It also covers a listener that stops another manager during delivery: stop() clears the queue, so nothing is left behind on the stopped manager, whereas today the loop can still add an id to it afterwards.

Since the queues are now filled inside the synchronized block on managers, refresh() and stop() should empty them under the same lock. The listener itself must be invoked outside that lock, as it is today, so that a slow listener does not hold up other callers. The class comment and the comment on pendingUserIds also need new wording, because a resumed screen now passes through the queue too and may receive several ids in one call. The listener already takes an ArrayList<String>, so its type stays the same.

Tests should pin down the waiting id followed by a live one, the same user changing in both phases with an empty refresh() afterwards, the a, b, a sequence in the background, and a nested update with two resumed screens. A plain change on a resumed screen with nothing waiting should still give a list of exactly one id, immediately.

@@ -7,13 +7,14 @@
  * The follow state of other users, shared by every screen that shows it (review detail, another
  * user's reviews, scrapped reviews, the following list). A follow or unfollow made on one screen
  * is recorded here and reported, as the changed user ids, to every screen that listens: at once to
- * a resumed screen, and on its next refresh() to a screen that is in the background.
+ * a resumed screen, and on its next refresh() to a screen that is in the background. Changes still
+ * waiting when a resumed screen gets a new one are reported together with it, in order of change.
  */
 class FollowManager(private val owner: LifecycleOwner) {
 
     private var listener: ((ArrayList<String>) -> Unit)? = null
 
-    /** Users whose follow state changed while the screen was not resumed, in order of change. */
+    /** Users whose latest change is not yet reported, in order of that change; guarded by managers. */
     private val pendingUserIds = LinkedHashSet<String>()
 
     /** Starts listening; the listener gets the ids of the users whose follow state changed. */
@@ -26,31 +27,40 @@
     fun updateFollowed(userId: String, followed: Boolean) {
         val listeners = synchronized(managers) {
             followStates[userId] = followed
+            // Queue for every screen before any listener runs, as a listener may itself call update or stop.
+            managers.forEach { it.addPending(userId) }
             managers.toList()
         }
-        listeners.forEach { it.onFollowChanged(userId) }
+        listeners.forEach { it.reportIfResumed() }
     }
 
     /** Reports the changes that arrived while the screen was in the background (call on resume). */
     fun refresh() {
-        if (pendingUserIds.isEmpty()) return
-        val userIds = ArrayList(pendingUserIds)
-        pendingUserIds.clear()
+        val userIds = synchronized(managers) {
+            if (pendingUserIds.isEmpty()) return
+            ArrayList(pendingUserIds).also { pendingUserIds.clear() }
+        }
         listener?.invoke(userIds)
     }
 
     /** Stops listening (call when the screen is destroyed). */
     fun stop() {
-        synchronized(managers) { managers.remove(this) }
+        synchronized(managers) {
+            managers.remove(this)
+            pendingUserIds.clear()
+        }
         listener = null
-        pendingUserIds.clear()
     }
 
-    private fun onFollowChanged(userId: String) {
+    /** Queues the change as the latest one; a user who is already waiting moves to the end. */
+    private fun addPending(userId: String) {
+        pendingUserIds.remove(userId)
+        pendingUserIds.add(userId)
+    }
+
+    private fun reportIfResumed() {
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            listener?.invoke(arrayListOf(userId))
-        } else {
-            pendingUserIds.add(userId)
+            refresh()
         }
     }
 
